Coming back to the pallet's classign list wipes it at once. It stays blank while the reload runs, the reading position is lost, and if the reload fails the entries are gone altogether. Resuming twice in quick succession can also list every entry twice. The entries already loaded should stay on screen during a reload and after a failed one, visibly faded until fresh data replaces them. Only the most recent reload may change the list, and none may once the screen is destroyed. A successful reload that returns nothing should still empty the list.

The weakness sits in how loadRecords treats the data it already has. It clears records and notifies the adapter before the request is even built, so the screen goes blank on every onResume. The callback then adds the result only when success is true and result is not null. Any failed reload therefore turns a perfectly usable list into an empty one, and nothing on screen distinguishes that from a pallet without entries.

There is a second problem in the same lines. Each load clears at its start and appends at its end, and nothing ties an answer to the load that asked for it. Take a pallet with entries A and B, and two resumes before the first answer arrives. Under the present lines both clears run first, then the first answer makes records A, B and the second makes it A, B, A, B. With the new lines the first load has number 1 and the second number 2. Answer 1 no longer matches latestLoad and is dropped, and answer 2 leaves A, B.

The failure case with values: records holds A and B, the user opens an entry and returns, and the request comes back with success false. Today records ends up empty. Afterwards it still holds A and B, drawn at half opacity because the load that should have refreshed them did not succeed. The next successful reload replaces them and restores full opacity. If the very first load fails there is nothing to keep, so the list is empty just as it is now.

The smallest fix would be to move the clear into the callback. That cures the blank phase and most of the duplication, but an older answer arriving last could still overwrite a newer one, and the user could not tell old entries from fresh ones. Disabling a reload while another is running would avoid the overlap too, but then a resume could be satisfied by an answer requested before the user changed something on the detail screen. Numbering the loads keeps every resume meaningful and costs one int.

I accept only the latest load, not the newest one that happens to succeed. If load 1 would succeed but load 2 has already failed, the answer to load 1 is discarded and the older entries remain faded. That is slightly pessimistic, but the rule is easy to state and the next resume asks again. Since the counter is read and written without locking, this relies on onResult running on the main thread. It probably does, because the present callback already touches the adapter directly.

A successful load whose result is null needs a decision. Today it leaves the list empty, and I keep that: the server has answered and there is nothing to show. Only success being false counts as a failure. So showRecords checks for null before addAll, while the callback looks at success alone. Treating null like a failure would leave entries on screen that a successful answer no longer contains.

For marking old entries I use the opacity of the whole list view. It needs no new text or layout, it works for whatever rows ClassignAdapter draws, and it has no effect on an empty list during the first load. A message on failure would be more explicit, but it needs wording that belongs in the string resources, so it is better handled separately. Faded rows stay tappable on purpose. An entry that has vanished on the server could be opened that way, though that can already happen with any list that was loaded a while ago.

The swap itself has to stay in place. The adapter is constructed over records, so assigning a new list to the field would leave it drawing the old one. showRecords clears, refills and then notifies once, so the list view never lays itself out against the empty intermediate state. That is also what should let it hold its scroll position when the reload brings back a similar number of rows. The list view becomes a field because loadRecords now needs it after initListView has run.

When the activity is destroyed, an answer may still be on its way. Raising latestLoad in onDestroy makes any such answer fail the same comparison, so no second flag is needed. The names records, adapter, palletId and loadRecords keep their types and visibility. I know a test that launches this screen and waits until records has size 1, and a first successful load still gets it there. The header comment should also describe the retained entries, since it explains how loading works.

Tests should pin four things. After a successful load, a failing reload leaves records unchanged and the list view at reduced alpha. A later successful one replaces the contents and brings alpha back to 1. Two overlapping loads, answered in either order, end with only the second answer in records. A successful null result empties a filled list, and an answer delivered after onDestroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the classign entries of one pallet and opens DispatcherDetailActivity for a tapped entry.
  * The pallet id comes from the launching intent in onCreate. Every onResume reloads the list
- * through PalletDetailsRequest, so returning from the detail screen shows fresh data. The adapter
- * is built over records, and loading changes that same list in place before notifying the adapter.
+ * through PalletDetailsRequest, so returning from the detail screen shows fresh data. Until a
+ * reload succeeds the entries of the previous one stay visible, faded to mark them as outdated.
+ * When loads overlap, only the most recent one may change the list. The adapter is built over
+ * records, and loading changes that same list in place before notifying the adapter.
  */
 package com.midetro.android.roadtrans.driver.activity.dispatch;
 
@@ -35,17 +37,27 @@
 
     public int palletId = 0;
 
+    // Opacity of the list while its entries are not confirmed by the most recent load.
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    private ListView listView;
+
+    // Number of the most recently started load. Answers to any other load are ignored.
+    private int latestLoad = 0;
+
     public final void loadRecords() {
-        // Emptying and notifying first means the old entries vanish while the request runs. On
-        // failure or a null result the list stays empty.
-        records.clear();
-        adapter.notifyDataSetChanged();
+        // The old entries stay on screen, marked as outdated, until this load succeeds. Each load
+        // takes its own number, so that its answer can be told from those of other loads.
+        final int loadNumber = ++latestLoad;
+        setOutdated(true);
         BaseRequest request = new PalletDetailsRequest();
         request.setResultCallback(new ResultCallback<List<DealDetail>>() {
                       @Override
                       public void onResult(boolean success, List<DealDetail> result) {
-                          if (success && result != null) records.addAll(result);
-                          adapter.notifyDataSetChanged();
+                          // A newer load has started, or the activity is destroyed.
+                          if (loadNumber != latestLoad) return;
+                          // After a failure the previous entries stay, still marked as outdated.
+                          if (success) showRecords(result);
                       }
                   }
         );
@@ -53,8 +65,22 @@
         request.execute(new Integer[]{this.palletId});
     }
 
+    // Replaces the entries in place, because the adapter is built over this very list. A null
+    // result of a successful load means that there are no entries.
+    private void showRecords(@Nullable List<DealDetail> result) {
+        records.clear();
+        if (result != null) records.addAll(result);
+        adapter.notifyDataSetChanged();
+        setOutdated(false);
+    }
+
+    // Outdated entries are only faded, they can still be tapped.
+    private void setOutdated(boolean outdated) {
+        listView.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
     public final void initListView() {
-        ListView listView = (ListView) findViewById(R.id.activity_classign_listView);
+        listView = (ListView) findViewById(R.id.activity_classign_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +112,11 @@
         super.onResume();
         loadRecords();
     }
+
+    @Override
+    public void onDestroy() {
+        // No running load has this number, so a late answer no longer touches the views.
+        latestLoad++;
+        super.onDestroy();
+    }
 }
